Syncing a student from another instance updates the address and grade ids but leaves the nested address, grade and phone list as they were. A student refreshed this way can hold a new address id beside the old address, and callers must repair that by hand. Callers should be able to ask for a sync that brings address, grade and phones in line too. Objects the source lacks should be kept while their id is unchanged and dropped once it differs. Phones the source never received should stay; an empty list should clear them. Existing sync calls and placements must behave as before.

The sync method on this class is documented as overwriting the eleven scalar and id fields, plus the row key on request, and as leaving address, grade and both lists untouched. The same comment tells callers who change addressId or gradeId this way that they must reset the nested objects themselves. So the class knows about the mismatch and hands the repair to every caller, without offering anything that does the repair.

The cause is that address and grade each exist twice in the model, once as an id and once as an object. Syncing moves only the id half. After a sync with a student that lives elsewhere, the id describes the new address while the object still describes the old one, and nothing signals that the two have parted. The phone list has no id beside it, so there the staleness is quieter still: the numbers are simply the earlier ones. DesiredPlacementStudentUtil.primaryPhoneNumber searches that list, so after a sync it can return a number the newer student no longer has.

I want this as an explicit choice rather than a new behaviour of the existing two-argument call. Some callers probably rely on the nested objects surviving a sync, either because they reset them afterwards as the comment asks or because they know the source holds only flat data. So I leave that method's body and signature alone and add a form with a third argument, syncNested, which runs the two-argument form first. With syncNested false it does exactly what the shorter call does.

The simplest version would copy the three references across whatever they hold. I reject that because a source without nested objects is normal here: the file header says a copy or synced instance keeps its ids without the matching objects. Blindly assigning null from such a source would wipe a perfectly good address even though the address id had not moved. The opposite rule, taking only non-null objects, keeps the stale address in exactly the case that matters, when the id changes and no object comes along.

The rule I settle on uses the id to decide. If the source has an address object, it is taken. If it has none and the address id is the same on both sides, the object already held still matches and stays. If it has none and the ids differ, the held object belongs to another address and is set to null. Grade follows the same rule independently, so a change of grade does not cost the student a valid address. Both conditions collapse into one test per object, because assigning the source's value does the right thing whether it is an object or null.

Order matters for that comparison. The two-argument sync overwrites the ids, so comparing afterwards would always find them equal and never drop anything. I therefore work out both differences before calling it and pass the results on.

Phones need another rule, since there is no id to compare. The field comment says the list stays null rather than empty when phone_numbers is missing, and that distinction is useful: null means nothing was said about phones, while an empty list means there are none. So null leaves the held list alone, and any other list, empty or not, replaces it. I put the incoming entries in a new ArrayList so that adding to or removing from one student's list later does not alter the other's. The phone entries themselves are shared, as are the address and grade objects.

Take a held student with address id 7, its address object and two phones, synced with one that has address id 9, no address object and an empty phone list. Today the result has id 9, the address object for 7 and both old phones. With syncNested true it has id 9, a null address and an empty list. If instead the source has id 7, no address object and a null phone list, both the present call and the new one keep the address and the two phones.

There are a few edges to accept knowingly. If a source carries an address object whose own id disagrees with its address id, the object is taken as it stands; checking that would mean trusting one half over the other, which this class does not do anywhere in its sync. Syncing a student with itself is harmless: the ids do not differ, the objects are reassigned to themselves and the phone list is replaced by an equal one. A phone entry can also point back to a student through getDesiredPlacementStudent, and a shared entry may well still refer to the source, so callers that follow that reference should check it.

Placements stay out of this. A caller cannot tell from a null placement list whether a payload meant to say something about them, since that list is not part of the JSON mapping, and replacing it during a profile sync would be a surprise. I say so in the comment on the new form so that nobody reads syncNested as covering everything.

Several comments have to follow. The file header says syncWith deals only in scalars and ids, which is no longer true of every form. The comment on the two-argument sync should point to the alternative, and the phone comment should state that null and empty now carry different meanings for syncing. The copy method keeps its narrow behaviour, but calling the new form on the copy with the original as source fills in address, grade and phones, so its comment can mention that route.

Tests should pin the rule per object: object present, absent with equal ids, and absent with different ids, for address and grade separately, including one case where only the grade id moves. For phones they should cover null, empty and filled lists, and show that changing the synced list leaves the source's list alone. One test should confirm that syncNested false and the two-argument call both leave nested objects untouched, and another that placements survive a nested sync.

@@ -1,12 +1,14 @@
 /*
  * Holds a student's profile for a desired placement as mapped from JSON: names, email, school,
  * notes, time zone name, and both ids and nested objects for address and grade. The constructor,
- * copy and syncWith deal only in the scalar fields and ids; the nested address, grade, phone list
- * and placement list are reached only through their own setters or the JSON mapping. A copy or
- * synced instance therefore keeps addressId and gradeId without the matching objects.
+ * copy and the two-argument syncWith deal only in the scalar fields and ids; the nested address,
+ * grade and phone list are reached through their own setters, the JSON mapping or the syncWith that
+ * takes syncNested, and the placement list only through its setter. A copy, or an instance synced
+ * without syncNested, therefore gets addressId and gradeId without the matching objects.
  */
 package com.obvono.common.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -74,7 +76,8 @@
 
     /**
      * Phone link objects from phone_numbers; the field has no initializer, so it stays null rather
-     * than empty when the key is missing.
+     * than empty when the key is missing. A nested sync relies on that difference: null leaves the
+     * phones of the synced instance alone, while an empty list clears them.
      */
     @SerializedName("phone_numbers")
     @Expose
@@ -110,7 +113,7 @@
     /**
      * Overwrites the eleven scalar and id fields, and the row key only when syncDbRowId is true;
      * address, grade and both lists are untouched, so callers changing addressId or gradeId this
-     * way must reset those objects too.
+     * way must reset those objects too, or use the form that takes syncNested.
      */
     public void syncWith(DesiredPlacementStudent desiredPlacementStudent, boolean syncDbRowId) {
         if (syncDbRowId) {
@@ -129,12 +132,63 @@
         setTzName(desiredPlacementStudent.getTzName());
     }
 
+    /**
+     * Does what the two-argument form does and, when syncNested is true, also brings address, grade
+     * and phones in line with the given student:
+     * an address or grade object it holds is taken over;
+     * one it lacks is kept here while the matching id is unchanged, and set to null once it differs;
+     * a phone list it holds replaces the one here, even when empty, and a null list is ignored.
+     * The placement list is never touched. The nested objects are shared with the given student, not
+     * cloned.
+     */
+    public void syncWith(DesiredPlacementStudent desiredPlacementStudent, boolean syncDbRowId, boolean syncNested) {
+        // Compare first: the scalar sync below overwrites both ids.
+        boolean addressIdChanged = addressId != desiredPlacementStudent.getAddressId();
+        boolean gradeIdChanged = gradeId != desiredPlacementStudent.getGradeId();
+
+        syncWith(desiredPlacementStudent, syncDbRowId);
+
+        if (syncNested) {
+            syncAddress(desiredPlacementStudent.getAddress(), addressIdChanged);
+            syncGrade(desiredPlacementStudent.getGrade(), gradeIdChanged);
+            syncPhones(desiredPlacementStudent.getDesiredPlacementStudentPhones());
+        }
+    }
+
+    /**
+     * Keeps the current address only when none is given and the id still matches it.
+     */
+    private void syncAddress(Address otherAddress, boolean addressIdChanged) {
+        if (otherAddress != null || addressIdChanged) {
+            setAddress(otherAddress);
+        }
+    }
+
+    /**
+     * Same rule as for the address.
+     */
+    private void syncGrade(Grade otherGrade, boolean gradeIdChanged) {
+        if (otherGrade != null || gradeIdChanged) {
+            setGrade(otherGrade);
+        }
+    }
+
+    /**
+     * Takes the phones into a list of its own, so later changes to one list do not reach the other.
+     */
+    private void syncPhones(List<DesiredPlacementStudentPhone> otherPhones) {
+        if (otherPhones != null) {
+            setDesiredPlacementStudentPhones(new ArrayList<DesiredPlacementStudentPhone>(otherPhones));
+        }
+    }
+
     public DesiredPlacementStudent() {
     }
 
     /**
      * Copies the same fields the constructor takes; nested objects and both lists are not carried
-     * over.
+     * over. Calling syncWith on the copy, with this instance and syncNested set to true, adds the
+     * address, grade and phones.
      */
     public DesiredPlacementStudent copy() {
         return new DesiredPlacementStudent(dbRowId, desiredPlacementStudentId, userId, firstName, lastName, displayName, email, addressId, gradeId, school, notes, tzName);
